In edit mode every construction node row shows its plus and minus buttons looking equally active, even when tapping them will do nothing. Minus silently ignores a node already at zero setup days, and plus silently ignores every row once the total of setup days has reached the allowed maximum, or while no maximum has been set. Users get no hint why a tap has no effect. The buttons should look and behave disabled whenever they cannot act, and their state should follow each change, including a later change of the maximum.

Today the adapter binds each row with a name, a days counter and a "delay / setup days" line, and in edit mode shows a layout containing a minus and a plus ImageView. Both buttons always get a click listener, and neither is ever disabled or styled differently. The limits live only inside the listeners. Minus acts only when the node's ui_setup_delay_days is above zero. Plus first adds up ui_setup_delay_days over all nodes and acts only when that sum is below maxDays. When a limit applies, the tap falls through the if and nothing happens, with no visual difference between a button that works and one that does not.

This is worst for the plus button. maxDays starts at 0 and stays there until setMaxDays is called, so until then every plus button in the list is dead. Once the total hits the cap, every plus button in every row goes dead at the same moment, although the user only tapped one row. From the screen alone there is no way to tell that the cap was reached rather than that the app failed to respond.

What I want is the usual convention. A button that cannot act right now is disabled and dimmed, and it comes back to full opacity as soon as it can act again. For minus the rule is per row: the node's own ui_setup_delay_days must be greater than zero. For plus the rule is global: the sum over all nodes must be strictly below maxDays. These are exactly the two conditions the listeners already test, so the display will match the behaviour precisely.

Both listeners already call notifyDataSetChanged after changing a node, so every visible row gets rebound after any tap. If the button state is computed during getView, it refreshes automatically. Tapping plus on row 2 dims the plus buttons on all rows once the cap is reached. Tapping minus anywhere brings them back. setEditable already calls notifyDataSetChanged too. setMaxDays does not, though. The fragment constructs the adapter and then calls setMaxDays, and whether the list has been drawn by then still has to be checked. To be safe, setMaxDays should redraw as well, so rows already on screen re-evaluate their plus buttons against the new cap. When nothing is attached, notifyDataSetChanged is cheap.

getView needs the total, and the same summation loop now appears twice, once in each listener. I will pull it into one private helper, getTotalSetupDays, and use it in the bind code and in both listeners. Then the number that decides whether plus is drawn enabled is computed the same way as the number that decides whether the tap does anything, and the two cannot drift apart. The minus listener still reports the recounted total after decrementing. The plus listener still reports sum + 1, where sum is the total before the increment, so the values passed to onDaysChanged stay the same.

One alternative is to hide the buttons instead of dimming them. Hiding would shift the layout of the edit row and make the counter jump around, and the user would lose the cue that the control exists. Another option is a separate disabled drawable. That would need new resources, whereas setEnabled plus setAlpha only uses View methods already available on ImageView. I will keep a single DISABLED_ALPHA constant, 0.3f, and use 1f for active buttons.

Setting enabled to false also stops the view from dispatching the click to its listener, so in practice the listeners will not fire for a disabled button. I am still keeping the guards inside the listeners. They cost nothing, and they protect against a stale row if the data changes between bind and tap. Because rows are recycled, the enabled flag and alpha have to be set on every bind in both directions, never only when disabling. Otherwise a view dimmed for one row would come back dimmed for another. The bind code always sets both values.

For example, take maxDays = 3 with two nodes whose setup days are 2 and 1. Today both rows show both buttons as active. Tapping plus on either row computes sum = 3, fails 3 < 3 and does nothing. Tapping minus on row 1 lowers it to 1 and reports 2. With the new behaviour, the initial bind computes a total of 3, which is not below 3, so both plus buttons are disabled at alpha 0.3. Both minus buttons stay enabled, since 2 > 0 and 1 > 0. After minus on row 1 the nodes are 1 and 1 and the total is 2. The redraw enables both plus buttons again, and onDaysChanged still receives 2.

A second example is the state before setMaxDays is called: maxDays = 0 and one node with 0 setup days. Today both buttons look normal and both do nothing. With the new behaviour, both are dimmed, because 0 > 0 is false for minus and 0 < 0 is false for plus. Once setMaxDays(5) runs, the redraw enables plus and minus stays dimmed. The first plus tap makes the node 1 and reports 1, and minus becomes enabled.

The read-only layout is unaffected. The buttons sit inside editLayout, which is GONE when editable is false, so their state does not matter there. setEditable(true) redraws and the state is computed fresh. Calling getTotalSetupDays in every getView makes a full redraw quadratic in the node count. A construction schedule has a small number of nodes, and the previous code already summed the whole list on each plus tap, so this is acceptable and keeps the logic simple.

The comments need to follow. The class header should say that a button which cannot act is disabled and dimmed, and the maxDays comment should say that while it is 0 the plus button is also drawn dimmed. setMaxDays gets a short note explaining why it redraws. The comment in the minus listener about recounting the total remains true, since it still reports the recounted sum.

A test should pin down the following on a bound row. Minus is disabled with alpha 0.3 when its node has zero setup days and enabled with alpha 1 otherwise. Plus on every row is disabled when the total equals maxDays and enabled when it is below. Calling setMaxDays with a larger value re-enables plus on rows already bound. A recycled view that was dimmed for one row comes back fully enabled for a row where both actions are possible. It should also confirm that onDaysChanged still receives the same totals as before for plus and minus taps.

@@ -4,7 +4,8 @@
  * the node with one day more or less through its Builder, sets it back at the same position,
  * redraws and reports the new total of setup days across all nodes through DaysChangeListener.
  * maxDays caps that total, and setEditable switches every row between the edit and read-only
- * layouts.
+ * layouts. A plus or minus button that cannot act right now is disabled and drawn dimmed, and
+ * every redraw re-evaluates that state.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
@@ -38,13 +39,23 @@
     ArrayList<ErpAppConstructNode> nodes;
 
     /**
-     * Stays 0 until setMaxDays is called; while it is 0 the plus button can add nothing.
+     * Stays 0 until setMaxDays is called; while it is 0 the plus button can add nothing and is
+     * drawn dimmed.
      */
     int maxDays = 0;
 
+    /**
+     * Alpha of a plus or minus button that cannot act; an active button keeps full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     boolean editable = true;
+    /**
+     * Redraws so rows already on screen enable or dim their plus buttons against the new cap.
+     */
     public void setMaxDays(int max){
         this.maxDays = max;
+        notifyDataSetChanged();
     }
     /**
      * notifyDataSetChanged redraws rows already on screen with the new layout choice.
@@ -77,6 +88,17 @@
     }
 
     AdjustConstructionFragment.DaysChangeListener daysListener;
+
+    /**
+     * Total of ui_setup_delay_days over all nodes, the figure maxDays caps.
+     */
+    private int getTotalSetupDays() {
+        int sum = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            sum += nodes.get(i).ui_setup_delay_days;
+        }
+        return sum;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +145,16 @@
             holder.readonlyLayout.setVisibility(View.VISIBLE);
         }
 
+        // A button that cannot act is disabled and dimmed: minus once this node is at zero,
+        // plus once the total of all nodes has reached maxDays. Both states are set on every
+        // bind so a recycled row never keeps another row's look.
+        boolean canMinus = nodes.get(position).ui_setup_delay_days > 0;
+        boolean canPlus = getTotalSetupDays() < maxDays;
+        holder.minusButton.setEnabled(canMinus);
+        holder.minusButton.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        holder.plusButton.setEnabled(canPlus);
+        holder.plusButton.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+
         // Listeners are set again on each bind, so they always use this row's current position
         // rather than the one the recycled view first showed.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +172,7 @@
                     notifyDataSetChanged();
 
                     //计算总的天数
-                    int sum = 0;
-                    for(int i = 0; i < nodes.size(); i++){
-                        sum +=nodes.get(i).ui_setup_delay_days;
-                    }
-                    daysListener.onDaysChanged(sum);
+                    daysListener.onDaysChanged(getTotalSetupDays());
                 }
             }
         });
@@ -152,10 +180,7 @@
             @Override
             public void onClick(View v) {
                 //计算总的天数
-                int sum = 0;
-                for(int i = 0; i < nodes.size(); i++){
-                    sum +=nodes.get(i).ui_setup_delay_days;
-                }
+                int sum = getTotalSetupDays();
                 if (sum < maxDays) {
                     int setDays = nodes.get(position).ui_setup_delay_days;
                     setDays++;
